When the server answers 304 for the configuration, the cached copy is reused together with the metadata saved when it was first downloaded. Any ETag or Last-Modified header on the 304 itself is ignored. An entry first saved without a usable modification date therefore keeps its zero date, however often the server supplies a real one, and a changed ETag is never picked up.

The reused configuration should carry the newest validators the server has sent, falling back to the saved value for whatever the 304 omits. Full downloads must keep producing the same metadata as today.

When the callback reuses the cached configuration, it takes the stream from cachedResult and sets metadata to cachedResult.getMetadata(), then passes both to ConfigDownloader.processDownloadedConfig. Nothing from the response reaches that call. The response that has just confirmed the cached body may carry an ETag and a Last-Modified of its own, and both are dropped.

That matters because of what the full download path can save. It parses Last-Modified, substitutes new Date(0L) when parsing yields null, and writes the time in milliseconds under "Last-Modified". It also writes the ETag header, or emptyTag when that header is null. An entry created from a response without a readable date therefore starts life with "0". If a later 304 supplies a proper date, the present code still hands on "0". The metadata is probably written back to the cache by processDownloadedConfig and used to build the next conditional request, so the poor validators would keep circulating. I still have to check that in ConfigDownloader, since the benefit depends on it.

The natural place to fix this is the single assignment in the cached branch, because it is where the saved metadata and the live response are both at hand. I want a small method that takes the two and returns the metadata to pass on. Doing the merge inside processDownloadedConfig would be worse: it receives a URL, a stream and a map, so it would need the response as well, and the full download would have to be told apart from the reuse case.

I also considered running the full download's header code unchanged on the 304, which would be shorter. It would be wrong, though. That code fills gaps with the zero date and emptyTag, which is reasonable when there is nothing older to fall back on, but on a 304 it would overwrite good saved values whenever the server leaves a header out. So the two paths can share the reading of the date but not the defaulting. I move the parsing into readLastModified, which returns null for an unusable date, and leave the zero substitution where it is in the full download path.

Take an entry saved with "Last-Modified" as "0" and ETag "a1", and a 304 carrying ETag "a2" and Last-Modified "Sat, 01 Jan 2000 00:00:00 GMT". At present processDownloadedConfig receives "0" and "a1". With the merge it receives "946684800000" and "a2". The date is stored as milliseconds in a string under the same key, exactly as the full download writes it, so the format of the saved data does not move.

Now take the same entry and a 304 with neither header. Today the saved map goes through as it is, and refreshMetadata returns that very same map, including a null if the cache result has no metadata. With only the ETag present, the date stays "0" and the tag becomes "a2". I treat a blank ETag like a missing one, because replacing a known tag with nothing would be a step backwards. When there is no cache entry at all, the cachedResult check still leaves metadata null and the new method is never reached.

When there is something to update, I copy the saved entries into a new LinkedHashMap rather than writing into the map from the cache result. I do not know whether that map can be modified or is shared with the cache service, and a copy makes the question irrelevant. It also carries over any other keys the saved metadata may hold. If the saved metadata is null but the 304 has a validator, the result holds just what the server sent.

One judgement is whether to accept an ETag that differs from the saved one. A 304 says the cached body is still current, so I read the validators on it as describing that body; tags can change form without the content changing. A server that sends a 304 with a tag for different content would mislead this code, but it would already be misleading it about the body.

The header names now serve as lookup names and map keys in several methods, so I give them constants to keep the paths from drifting apart. Tests should pin the metadata handed to processDownloadedConfig for a 304 with both headers, with only one, with neither, and with a blank ETag, and should confirm that the map from the cache is not altered. A full download without a readable date should still produce "0", and one with the date above should still produce "946684800000", since that path now goes through the shared date reading.

@@ -14,6 +14,9 @@
 @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", mv = {1, 4, 3}, d2 = {"<anonymous>", "", "response", "Lcom/adobe/marketing/mobile/services/HttpConnecting;", "call"}
 )
 public final class ConfigDownloader$DownloadCallback implements ResponseCallback {
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String ETAG = "ETag";
+
   private ConfigDownloader downloader;
   private String url;
   private Function1 onComplete;
@@ -39,28 +42,23 @@
           InputStream inputStream = cachedResult != null ? cachedResult.getData() : null;
           Map metadata = null;
           if (cachedResult != null) {
-            metadata = cachedResult.getMetadata();
+            metadata = refreshMetadata(cachedResult.getMetadata(), response);
           }
 
           config = ConfigDownloader.processDownloadedConfig(configUrl, inputStream, metadata);
         }
       } else {
         Map<String, String> headers = (Map) (new LinkedHashMap<>());
-        String lastModified = response.getHeader("Last-Modified");
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        Intrinsics.checkNotNullExpressionValue(timeZone, "");
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "");
-        Date lastModifiedDate = HttpDates.parse(lastModified, timeZone, locale);
+        Date lastModifiedDate = readLastModified(response);
         if (lastModifiedDate == null) {
           lastModifiedDate = new Date(0L);
         }
 
         long lastModifiedTimestamp = lastModifiedDate.getTime();
-        headers.put("Last-Modified", String.valueOf(lastModifiedTimestamp));
-        String etagHeader = response.getHeader("ETag");
+        headers.put(LAST_MODIFIED, String.valueOf(lastModifiedTimestamp));
+        String etagHeader = response.getHeader(ETAG);
         String eTag = etagHeader != null ? etagHeader : emptyTag;
-        headers.put("ETag", eTag);
+        headers.put(ETAG, eTag);
         InputStream body = response.getInputStream();
         config = ConfigDownloader.processDownloadedConfig(configUrl, body, headers);
       }
@@ -73,6 +71,40 @@
     this.onComplete.invoke(config);
   }
 
+  private static Date readLastModified(final NetworkResponse response) {
+    String lastModified = response.getHeader(LAST_MODIFIED);
+    TimeZone timeZone = TimeZone.getTimeZone("GMT");
+    Intrinsics.checkNotNullExpressionValue(timeZone, "");
+    Locale locale = Locale.US;
+    Intrinsics.checkNotNullExpressionValue(locale, "");
+    return HttpDates.parse(lastModified, timeZone, locale);
+  }
+
+  // A 304 vouches for the cached body, so its validators replace the saved ones.
+  private static Map refreshMetadata(final Map cachedMetadata, final NetworkResponse response) {
+    Date lastModifiedDate = readLastModified(response);
+    String etagHeader = response.getHeader(ETAG);
+    boolean hasETag = etagHeader != null && !etagHeader.isEmpty();
+    if (lastModifiedDate == null && !hasETag) {
+      return cachedMetadata;
+    }
+
+    Map<String, String> metadata = new LinkedHashMap<>();
+    if (cachedMetadata != null) {
+      metadata.putAll(cachedMetadata);
+    }
+
+    if (lastModifiedDate != null) {
+      metadata.put(LAST_MODIFIED, String.valueOf(lastModifiedDate.getTime()));
+    }
+
+    if (hasETag) {
+      metadata.put(ETAG, etagHeader);
+    }
+
+    return metadata;
+  }
+
   public ConfigDownloader$DownloadCallback(final ConfigDownloader configDownloader, final String url, final Function1 completionCallback) {
     this.downloader = configDownloader;
     this.url = url;
